The JSON request base class can only POST URL-encoded form fields. Endpoints that expect a JSON request body, especially ones taking nested objects or arrays, cannot be called through it. A subclass would have to copy the whole client setup, timeout, response-reading and shutdown logic to do so. We want a way to POST a JSONObject as a UTF-8 `application/json` body. It should get exactly the same client, timeouts, response parsing and failure results as form posts. Existing form posts must behave exactly as they do today.

Today postForm is one long method that does four different jobs. It turns the parameter list into a UrlEncodedFormEntity. It builds a fresh HttpParams and client through createHttpClient and sets 10000 ms connect and read timeouts. It executes the HttpPost and pulls out the response stream. Finally it reads that stream line by line into a string and parses it through JSONTokener and JSONObject, then shuts the connection manager down. Only the first step has anything to do with forms. Everything after the entity exists is generic "send this body, give me back a JSONObject" logic.

That coupling is why a JSON-body request is impossible without duplication. The form entity is created and then consumed by the same method. There is no point where a caller can hand in a different HttpEntity. A subclass that needs to send {"ids":[1,2]} has two choices. It can flatten the data into NameValuePairs, which loses the structure and changes what the server receives. Or it can reimplement the client setup, the timeouts, the reading loop, the fallback to an empty object and the shutdown. A second copy would drift from the first the moment either is touched.

So I want to split postForm at its natural seam. Everything after the entity is built moves into a private executePost(String postUrl, HttpEntity entity). postForm keeps only its form-specific part: defaulting a null list to an empty ArrayList, encoding it as UTF-8, printing the stack trace if encoding fails, and then returning executePost(postUrl, entity). A new public postJson(String postUrl, JSONObject body) does the JSON-specific part and calls the same executePost. It builds a StringEntity from the body's text with HTTP.UTF_8 and sets its content type to "application/json; charset=UTF-8". Callers have to call postJson by name, so it is public. The helper stays private because nothing outside needs to execute an arbitrary entity.

I also pull the stream-reading and parsing block into a private readJson(InputStream inStream, JSONObject emptyJson). It is the densest piece of the old method, and its fallback rule is easier to read as "return emptyJson on any read or parse failure" in its own method. executePost then only calls it when inStream is non-null, exactly where the old inline block sat. The shutdown of the connection manager follows afterwards, as before. readJson closes the stream only once reading has succeeded, which matches the old code. On failure the shutdown still releases the connection.

I considered another route the file seems to suggest: giving postForm an extra parameter or a content-type flag. But postForm's signature is what MusicApi calls with baseUrl() + "/play/record" and a form list. Changing or overloading it around a flag would make the form path carry JSON concerns. A separate entry point keeps each builder small, and both paths share one executor. I also decided against routing getJson through the new helper. It goes through HttpUtils.httpGet and has its own result contract, an empty object rather than null on failure. Changing that is a different task.

Preserving postForm's observable behaviour is the main constraint, so I go through each outcome.

If UrlEncodedFormEntity throws, entity stays null and that null still reaches post.setEntity inside executePost. This is the same as before, and I reword the comment so it no longer says "below".

If execute throws, emptyJson is still null and inStream is unset, so executePost returns null. That is the old result, and the existing comment next to execute stays true because it moves along unchanged.

If the response has no entity, getContent throws in the same try block, with the same null result.

If reading or parsing fails, readJson logs "json调用异常" and returns the emptyJson it was given. That argument was assigned right after execute succeeded, so the caller gets an empty object, as today.

The log tag, messages and ordering are untouched.

postJson follows the same failure conventions so the two entry points read alike. A null body is sent as an empty JSON object, built from new JSONObject() rather than a hard-coded string. This mirrors postForm treating a null list as an empty form. If building the StringEntity throws, entity stays null and is still set on the post, exactly as the form path does. After that point everything is shared: the same createHttpClient call, the same 10000 ms CONNECTION_TIMEOUT and SO_TIMEOUT on the same params object, the same parsing, and the same shutdown.

The content type needs care. The StringEntity constructor with a charset labels the body as plain text, so I set the type explicitly afterwards. Otherwise a server that dispatches on Content-Type would not treat the body as JSON. Including the charset in the header keeps it consistent with the UTF-8 encoding of the bytes. I add no Accept header, because that would be a protocol difference the form path does not have.

Here is a concrete example. Today, calling postForm(url, list) with a single pair song=1 sends the body song=1 as a form. A response of {"a":1} yields a JSONObject equal to {"a":1}. After the change the same call goes through executePost and yields the identical object. A response of [1,2] still makes the JSONObject constructor throw on "[1,2]", so the caller still gets the empty object.

With the new method, postJson(url, a JSONObject holding "ids" → [1,2]) sends the body {"ids":[1,2]} with Content-Type application/json; charset=UTF-8. The same {"a":1} response comes back as {"a":1}. postJson(url, null) sends {}.

Several things outside the methods have to change with them. The new StringEntity needs an import from org.apache.http.entity, which belongs to the HTTP library the file already depends on. The file's header comment currently says postForm alone goes through createHttpClient and that "each postForm call" builds its own client. That becomes false, so I rewrite it to describe both POST methods and the shared executor. The per-call isolation claim still holds for every POST, since executePost creates its own params and client each time.

A test should pin down a few things. A form post and a JSON post against the same stub response give equal JSONObjects. The JSON post's request carries the application/json content type and the exact serialized body. A null JSON body arrives as {}. For both methods, an array response gives an empty object and a failed connection gives null. That last check is what keeps the shared path honest for both callers.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON objects over HTTP and reports failures by logging them instead of throwing. getJson
- * parses the text returned by HttpUtils.httpGet. postForm sends a UTF-8 form-encoded POST through
- * a client from createHttpClient, then reads and parses the response body. createHttpClient serves
- * plain http on port 80 and https on 443 through TrustAllSocketFactory, using a thread-safe
- * connection manager. Each postForm call builds its own params and client, so calls share no
- * state.
+ * parses the text returned by HttpUtils.httpGet. postForm sends a UTF-8 form-encoded POST and
+ * postJson sends a JSONObject as a UTF-8 application/json body; both go through executePost,
+ * which uses a client from createHttpClient, then reads and parses the response body in readJson.
+ * createHttpClient serves plain http on port 80 and https on 443 through TrustAllSocketFactory,
+ * using a thread-safe connection manager. Each POST builds its own params and client, so calls
+ * share no state.
  */
 package cn.miretec.musicflow.api;
 
@@ -29,6 +30,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -101,19 +103,47 @@
 	}
 	
 	public JSONObject postForm(String postUrl,List<NameValuePair> params) {
+		UrlEncodedFormEntity entity = null;
+		// A null parameter list is sent as an empty form.
+		List<NameValuePair> formParams = params!=null?params:new ArrayList<NameValuePair>();
+
+		try {
+			// If encoding fails, entity stays null and that null is still set on the post.
+			entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return executePost(postUrl, entity);
+	}
+
+	/**
+	 * 以JSON请求体发送POST <br>
+	 * 响应的处理与postForm相同
+	 */
+	public JSONObject postJson(String postUrl,JSONObject body) {
+		StringEntity entity = null;
+		// A null body is sent as an empty JSON object.
+		JSONObject requestJson = body!=null?body:new JSONObject();
+
+		try {
+			// If encoding fails, entity stays null and that null is still set on the post.
+			entity = new StringEntity(requestJson.toString(), HTTP.UTF_8);
+			entity.setContentType("application/json; charset=UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return executePost(postUrl, entity);
+	}
+
+	/**
+	 * 发送POST并把响应体解析为JSONObject
+	 */
+	private JSONObject executePost(String postUrl, HttpEntity entity) {
 		JSONObject json = null;
 		JSONObject emptyJson = null;
 		HttpClient httpClient = null;
-		UrlEncodedFormEntity entity = null;
-		// A null parameter list is sent as an empty form.
-		List<NameValuePair> formParams = params!=null?params:new ArrayList<NameValuePair>();
-
-		try {
-			// If encoding fails, entity stays null and that null is still set on the post below.
-			entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		InputStream inStream = null;
 		try {
@@ -141,27 +171,7 @@
 		}
 		
 		if(inStream!=null){
-			try {
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-			    StringBuilder sb = new StringBuilder();
-			    String line="";
-			    // readLine strips line breaks, so the body is joined into one line before parsing.
-			    while ((line = reader.readLine()) != null) {
-			        sb.append(line);
-			    }
-			    inStream.close();
-				String result = sb.toString();
-			    		
-			    // The first JSON value is read and its text is parsed again as an object: {"a":1}
-			    // round-trips unchanged, but [1,2] gives a JSONArray whose text makes the
-			    // JSONObject constructor throw, so the empty object is returned.
-			    JSONTokener tokener = new JSONTokener(result);  
-				Object value = tokener.nextValue();
-				json = new JSONObject(value.toString());
-			}catch (Exception e) {
-				Log.e(this.getClass().toString(), "json调用异常", e);
-				json = emptyJson;
-			}
+			json = readJson(inStream, emptyJson);
 		}
 		// The client is made for this call alone, so its connections are closed here, the
 		// response's too when reading it failed.
@@ -171,4 +181,34 @@
 		return json;
 	}
 
+	/**
+	 * 读取响应体并解析为JSONObject <br>
+	 * 读取或解析失败时返回emptyJson
+	 */
+	private JSONObject readJson(InputStream inStream, JSONObject emptyJson) {
+		JSONObject json = null;
+		try {
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+		    StringBuilder sb = new StringBuilder();
+		    String line="";
+		    // readLine strips line breaks, so the body is joined into one line before parsing.
+		    while ((line = reader.readLine()) != null) {
+		        sb.append(line);
+		    }
+		    inStream.close();
+			String result = sb.toString();
+		    		
+		    // The first JSON value is read and its text is parsed again as an object: {"a":1}
+		    // round-trips unchanged, but [1,2] gives a JSONArray whose text makes the
+		    // JSONObject constructor throw, so the empty object is returned.
+		    JSONTokener tokener = new JSONTokener(result);  
+			Object value = tokener.nextValue();
+			json = new JSONObject(value.toString());
+		}catch (Exception e) {
+			Log.e(this.getClass().toString(), "json调用异常", e);
+			json = emptyJson;
+		}
+		return json;
+	}
+
 }
